A tab that gets its size before it has a graphics context, or that has no caption, is sized 10 x 10 with no outline and then paints as little more than a blank. Nothing explains why, so a vanished tab is hard to trace. The tab should log when and why this happens.

getPreferredSize is the only normal route to setSize, and setSize is what fills the pt outline. When getGraphics returns null, which is the case before the component has a peer, or when m_Caption is null, the else branch quietly returns 10 x 10 and pt keeps whatever it held before. For a fresh button that is the empty Polygon created in init. paint then goes straight to fillPolygon and to indexing xpoints and ypoints 0 to 3 with npoints at 0. The result is a tab with no visible shape and a caption drawn at a baseline of pt.ypoints[0] - 4, which sits above the component. No exception is thrown and nothing is logged.

I want two signals from java.util.logging, which is in the standard library and needs only an import and a static Logger. The first goes in the fallback branch of getPreferredSize. It names the caption and says whether the graphics context or the caption was missing. Layout can legitimately ask for the size before the peer exists, so this branch can run often for harmless reasons, and I log it at fine level. The second goes at the top of paint and fires when pt.npoints is below 4, because paint reads exactly points 0 to 3. That is the real symptom, so it is a warning. paint runs on every repaint, though, so a per-instance flag makes it log only once per button. I leave the painting itself untouched. Returning early would change what gets drawn, and this change is only about diagnostics.

Take a tab captioned "Wing" whose getPreferredSize is called before its peer exists, and which is later shown at 60 x 21. Today it returns 10 x 10, draws no outline and says nothing. With the change, the fine log reads: TabButton "Wing" has no graphics context to measure; returning 10 x 10 and leaving the outline unchanged. The first paint then warns once that it was painted at size 60 x 21 before its outline was built. If both the graphics context and the caption are missing, the message names only the graphics context, which is the check it makes first.

Once setSize has run, the outline always has five points, so a correctly sized tab never logs the paint warning. A test should pin three things. A tab painted after getPreferredSize with a graphics context logs nothing. One painted before any sizing warns exactly once across several paints. The size returned and the pixels drawn are the same as before.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 public class TabButton extends Component implements ActionListener, MouseListener, FocusListener, KeyListener{
     private String m_Caption;
@@ -38,6 +39,9 @@
     private boolean m_bFocus;
     private boolean m_bEnabled;
     private Color m_BackColor;
+    private static final Logger LOG = Logger.getLogger( TabButton.class.getName() );
+    // Set once the missing-outline warning has been logged, so repeated paints do not repeat it.
+    private boolean m_bOutlineWarned;
 
     public TabButton( String sCaption )  {
         init();
@@ -134,6 +138,11 @@
             g.setFont( theOldFont );
         }
         else {
+            // Before the peer exists there is no graphics context, so this can be expected early on
+            // and is logged only at fine level.
+            LOG.fine( "TabButton \"" + m_Caption + "\" has no "
+                    + ( ( g == null ) ? "graphics context" : "caption" )
+                    + " to measure; returning 10 x 10 and leaving the outline unchanged" );
             d = new Dimension( 10, 10 );
         }
         if ( g != null ) g.dispose();
@@ -156,6 +165,13 @@
     }
 
     public void paint( Graphics g ) {
+        // The lines below index outline points 0 to 3, which only exist once setSize has run.
+        if ( ( pt.npoints < 4 ) && ! m_bOutlineWarned ) {
+            m_bOutlineWarned = true;
+            LOG.warning( "TabButton \"" + m_Caption + "\" painted at size " + getSize().width + " x "
+                    + getSize().height + " before its outline was built; call getPreferredSize or setSize first" );
+        }
+
         g.setColor( m_BackColor );
         g.fillPolygon( pt );
 
